The lookups on a DDL disk hide why they come back empty. A disk group or disk of null can mean that there is no parent, that the object has the wrong type or, for the disk group, that an error occurred. An empty LUN, a false WWN flag or a UDID of "-" is just as ambiguous.

Please make each fallback explain itself in the log and identify the disk. Unexpected failures should show up under default logging. Ordinary absences and reads that do not apply to the OS type should appear only at more detailed levels. Returned values must stay as they are.

The five lookups share one habit: when something is not there or goes wrong, they answer with a quiet default. In getDiskGroup three different exceptions, InvalidTypeException, XError and ArrayIndexOutOfBoundsException, all end in the same return null. Someone looking at a disk without a disk group cannot tell from the outcome whether the disk is simply free or whether the object model returned something broken.

getDisk has the same problem in a smaller form. An absent or empty vector of parents skips the createDisk call, and an InvalidTypeException sets disk to null. The first case is probably everyday, for a device that is not yet under volume manager control. The second means the data does not match what the factory expects, and that is worth knowing about without having to ask for it.

The property readers are ambiguous in another way. getLUN reads "LUN ID" only when the OS type is 0, while getWWN reads "Wwn" only when it is not 0. A missing property and a read that is never tried give the same answer. For getWWN it is worse still, because false is also a legitimate value of the property. getUDID follows the same pattern with "Udid" and falls back to "-".

I want the defaults to stay, since callers probably display them directly, and put the explanation beside them. Throwing, or returning a distinct marker, would separate the cases too, but it would push the decision onto every caller and change results that work today. A log record costs callers nothing and reaches the person who is actually diagnosing the problem.

For the mechanism I take java.util.logging. It is in the standard library, it needs no new dependency, and its levels match the distinction I need. The logger carries the class name, so detail can be switched on for DDL disks alone. Printing to standard error would be shorter, but it offers no way to silence the harmless cases, and a null disk group for a free disk would become constant noise.

The levels matter more than the wording. A wrong type or an XError goes out at WARNING, because neither should happen with healthy data. A missing parent or property goes out at FINE, because it may well be normal. A read that does not apply to the OS type goes out at FINER, since it happens on every call on such a host and says nothing about the particular disk. Under the usual default configuration only the warnings reach the console. That is the one new thing a user may notice, and it is intended. If a screen refreshes often over broken data the warning repeats, and I accept that rather than add state to suppress duplicates.

All the records go through one private static helper, logDiskLookup. It has to be static because getWWN and getUDID have static forms that take an IData and have no instance to ask. The helper returns at once when the level is off, so the usual path pays for a level check and little else. It builds a LogRecord by hand because I want both a parameter and a thrown exception on the same record, and the convenience methods of Logger offer one or the other. Setting the source class and method explicitly also keeps the helper itself from being named as the origin.

The disk is passed as the parameter for {0} instead of being joined into the text. Its string form is then needed only when a handler formats the record, and every message is a constant. How readable that form is depends on the IData implementation, which still has to be checked. Even a bare object identity lets me match several records from one disk. The messages contain no apostrophes, because MessageFormat treats those as quoting characters.

In getDiskGroup I attach the exception in all three cases, including the FINE one. An empty vector makes elementAt( 0 ) throw ArrayIndexOutOfBoundsException, which is the expected route to "no disk group". The same exception could in principle start deeper in one of the nested calls, though, and the stack trace is what tells the two apart. Testing the size before elementAt would avoid using an exception for an ordinary case, but it would mean taking the nested expression to pieces, and that is a separate concern.

Take a disk on a host whose OS type is 1, with no "Wwn" property. Today getWWN gives false and nothing else. Afterwards it still gives false, and with FINE enabled there is a record from getWWN saying that the property is missing. If the property is present and holds false, the answer is again false but there is no record, so the two situations can finally be told apart. On the same host getLUN returns an empty string as before and leaves a FINER record saying the LUN is not read there.

On a host with OS type 0 and a "LUN ID" of 5, getLUN gives "5" both before and after, with no record at all, because successful reads stay silent. For a disk whose disk group parents are an empty vector, getDiskGroup gives null both before and after. The new record is at FINE and carries the ArrayIndexOutOfBoundsException, so nothing appears under default settings. If the group object has the wrong type, the result is still null but a WARNING appears with the InvalidTypeException attached.

A test should attach a handler to the logger, open both the logger and the handler to FINER, and feed in stub data. It should check the returned value and the level together for each fallback, since the promise is that the first does not move while the second explains it. The static getWWN and getUDID are the easiest to reach, because they take the IData directly. I would also pin down that a successful read produces no record, and that WARNING is used only for the wrong type and XError cases.

@@ -1,6 +1,9 @@
 package vrts.vxvm.util.objects2;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Property;
@@ -19,6 +22,13 @@
 abstract class VmDdlDiskAbs extends VmObject
 {
 	/**
+	 * Unexpected failures go out at WARNING, a value that is not there at
+	 * FINE and a read that does not apply to the OS type at FINER.
+	 */
+	private static final Logger DISK_LOG =
+		Logger.getLogger(VmDdlDiskAbs.class.getName());
+
+	/**
 	 * Constructs an DDL disk instance from the given IData.
 	 *
 	 * @param od the underlying IData
@@ -38,10 +48,19 @@
 			// Only the first disk-group parent is used. A wrong type, an XError or no disk group gives null.
 			return VmObjectFactory.createDiskGroup( (IData)( getIData().getParentContainer().getObjects( getIData().getParents( Codes.vrts_vxvm_diskgroup ) ).elementAt( 0 ) ) );
 		} catch (InvalidTypeException e) {
+			logDiskLookup(Level.WARNING, "getDiskGroup",
+				      "The disk group of DDL disk {0} has the wrong type",
+				      getIData(), e);
 			return null;
 		} catch (XError e) {
+			logDiskLookup(Level.WARNING, "getDiskGroup",
+				      "The disk group of DDL disk {0} could not be read",
+				      getIData(), e);
 			return null;
 		} catch (ArrayIndexOutOfBoundsException e) {
+			logDiskLookup(Level.FINE, "getDiskGroup",
+				      "No disk group found for DDL disk {0}",
+				      getIData(), e);
 			return null;
 		}
 	}
@@ -57,8 +76,15 @@
 			Vector disks = VmObjectFactory.getParents(getIData(), Codes.vrts_vxvm_disk);
 			if ((disks != null) && (disks.size() > 0)) {
 				disk = VmObjectFactory.createDisk( (IData) disks.elementAt(0));
+			} else {
+				logDiskLookup(Level.FINE, "getDisk",
+					      "No disk found for DDL disk {0}",
+					      getIData(), null);
 			}
 		} catch (InvalidTypeException ite) {
+			logDiskLookup(Level.WARNING, "getDisk",
+				      "The disk of DDL disk {0} has the wrong type",
+				      getIData(), ite);
 			disk = null;
 		}
 		return(disk);
@@ -96,7 +122,15 @@
 			Property prop = getIData().getProperty("LUN ID");
 			if(prop != null) {
 				lun.append(((Uint32) prop.getValue()).longValue());
-			}
+			} else {
+				logDiskLookup(Level.FINE, "getLUN",
+					      "No LUN ID property on DDL disk {0}, the LUN is left empty",
+					      getIData(), null);
+			}
+		} else {
+			logDiskLookup(Level.FINER, "getLUN",
+				      "The LUN of DDL disk {0} is not read, the OS type is not 0",
+				      getIData(), null);
 		}
 		return(lun.toString());
 	}
@@ -135,7 +169,15 @@
 			Property prop = data.getProperty("Wwn");
 			if(prop != null) {
 				bWWN = ((Bool) prop.getValue()).booleanValue();
-			}
+			} else {
+				logDiskLookup(Level.FINE, "getWWN",
+					      "No Wwn property on DDL disk {0}, false is returned",
+					      data, null);
+			}
+		} else {
+			logDiskLookup(Level.FINER, "getWWN",
+				      "The Wwn of DDL disk {0} is not read, the OS type is 0",
+				      data, null);
 		}
 		return bWWN;
 	}
@@ -151,7 +193,42 @@
 			{
 				udid = ( ( UnicodeString ) prop.getValue() ).toString();
 			}
+			else
+			{
+				logDiskLookup( Level.FINE, "getUDID",
+					       "No Udid property on DDL disk {0}, - is returned",
+					       data, null );
+			}
+		}
+		else
+		{
+			logDiskLookup( Level.FINER, "getUDID",
+				       "The Udid of DDL disk {0} is not read, the OS type is 0",
+				       data, null );
 		}
 		return udid;
 	}
+
+	/**
+	 * Log why a lookup on a DDL disk gives its fallback value.
+	 *
+	 * @param level  the level of the record
+	 * @param method the method that did the lookup
+	 * @param text   the message, where {0} stands for the disk
+	 * @param data   the IData of the disk
+	 * @param cause  the exception behind the fallback, or null
+	 */
+	private static void logDiskLookup(Level level, String method, String text,
+					  IData data, Throwable cause) {
+		if(!DISK_LOG.isLoggable(level)) {
+			return;
+		}
+		LogRecord logRecord = new LogRecord(level, text);
+		logRecord.setLoggerName(DISK_LOG.getName());
+		logRecord.setSourceClassName(VmDdlDiskAbs.class.getName());
+		logRecord.setSourceMethodName(method);
+		logRecord.setParameters(new Object[] { data });
+		logRecord.setThrown(cause);
+		DISK_LOG.log(logRecord);
+	}
 } // abstract class VmDdlDiskAbs
